In the goods spec preview dialog, picking a spec tag can show the wrong spec. When two or more specs in the list have the same id, tapping any of their tags always shows the price, remaining count and group price of the last one, so the others can never be viewed after that. A seller checking prices before saving is misled about what buyers will see. Each tag should show the details of the spec it was created for, whether or not ids repeat. Lists whose ids are all different must behave as they do now.

The dialog creates one tag per entry in `specList`, passing `spec.id` and `spec.specName` to `TagLayout.TagItemBean`. When a tag is picked, `onSelect` gets a `TagItemBean` and has to work out which spec it stands for. It does this by comparing `spec.id` with `item.id` over the whole list and handing the result to `render`. The id is therefore the only link between a tag and its spec.

That link breaks as soon as ids are not unique. The loop in `onSelect` has no early exit, so `selectSpec` is overwritten by every match and ends up as the last spec with that id. The existing comment even says that the last match wins. In a preview this is wrong behaviour, because the user taps a tag with one name and reads the numbers of another.

Repeated ids look realistic here. The dialog is opened from the screen where a seller edits the prices of their own goods, and it gets that screen's list. Specs added there but not yet saved probably have no id of their own, so several of them would carry the same null or default value. Two null ids also compare equal with `==`, so those specs collide in the same way as two equal numbers.

Take two specs that both have id 7: the first costs 10.00 with 5 left, the second costs 12.00 with 8 left. The dialog opens on the first through `render(specList[0])`, which is right. If the user then taps the first tag, the present loop sets `selectSpec` to the first spec, then overwrites it with the second, and the preview shows 12.00 and 8. With the new lookup, the same tap finds the tag that was built from the first spec and shows 10.00 and 5, while the second tag still shows 12.00 and 8.

Stopping at the first match would not solve this. It would only move the fault, so that every colliding tag showed the first spec instead of the last. Comparing the spec name as well would help more often, but two unfinished specs can share both an id and a name, and the fault would come back in that case. What is really known when a tag is created is exactly which spec it came from, so I want to record that pair and use it instead of reconstructing it later.

I considered giving each tag its list position as its id, which would be unique by construction. That changes what `TagLayout` receives as the tag's id, and anything in it that relies on a real spec id would then get something else. Keeping `spec.id` in the bean leaves the input to `TagLayout` as it is today. The pairs go into a list of the dialog's own, `taggedSpecs`, separate from the `tagList` passed to `addTags`, so the lookup does not depend on what the layout does with its list.

The comparison has to be by reference, with `===`. If `TagItemBean` defines equality by its fields, two tags with the same id and name would be equal, and `==` would bring the ambiguity back. This relies on `TagLayout` passing back the same bean objects it was given in `addTags`. It probably does, but that still has to be checked. For a bean that is not one of ours, `findSpec` falls back to the present id search, including its last-match rule, so a list with distinct ids resolves correctly either way.

The case where nothing matches also stays as it is. `findSpec` returns null, and `render` is documented to do nothing on null, so the values on screen remain. The signature of `render` and the constructor parameters do not change, so the caller needs no adjustment. The header comment says that a picked tag is mapped back by its id, which will no longer be the main rule, so it has to be reworded along with the comment inside `onSelect`.

A test should open the dialog with two specs that share an id but differ in price and count, pick each tag in turn, and check that each shows its own numbers. A second case should give both specs the same name as well, since that is what separates the reference comparison from an equality check. A third, with distinct ids, should confirm that picking works as before. It is also worth picking the first tag after the second, because the opening `render(specList[0])` would otherwise hide a lookup that never returns the first spec.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a goods item's specs placed at the bottom of the window, closed by tapping
  * outside it or the close button. onCreate fills in the name and logo, renders the first spec, and
- * turns every spec into a TagLayout tag keyed by the spec id. Picking a tag maps it back to a spec
- * by that id and renders it again. render is the only method that writes the price, inventory and
- * group-price views.
+ * turns every spec into a TagLayout tag, remembering which tag belongs to which spec. Picking a tag
+ * maps it back to its own spec, even when several specs share an id, and renders that spec. render
+ * is the only method that writes the price, inventory and group-price views.
  */
 package com.shop.seller.goods.ui.pop
 
@@ -27,6 +27,10 @@
                              val goodsLogo: String,
                              val specList: List<SelfGoodsPriceBean.GoodsSpecListBean>) : BaseDialog(context) {
 
+    // Every tag made in onCreate with the spec it was made from. The spec id alone cannot link the
+    // two, because several specs may carry the same id.
+    private val taggedSpecs = ArrayList<Pair<TagLayout.TagItemBean, SelfGoodsPriceBean.GoodsSpecListBean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_preview_goods_spec)
@@ -39,25 +43,42 @@
         render(specList[0])
         val tagList = ArrayList<TagLayout.TagItemBean>()
         for (spec in specList) {
-            tagList.add(TagLayout.TagItemBean(spec.id, spec.specName))
+            val tag = TagLayout.TagItemBean(spec.id, spec.specName)
+            tagList.add(tag)
+            taggedSpecs.add(Pair(tag, spec))
         }
         findViewById<TagLayout>(R.id.specTag_previewSpec).addTags(tagList)
         findViewById<TagLayout>(R.id.specTag_previewSpec).setListener(object : TagLayout.SpecSelectListener {
             override fun onSelect(item: TagLayout.TagItemBean) {
-                // The loop checks every spec, so if ids repeat the last match wins; if nothing
-                // matches, selectSpec stays null and render leaves the shown values unchanged.
-                var selectSpec: SelfGoodsPriceBean.GoodsSpecListBean? = null
-                for (spec in specList) {
-                    if (spec.id == item.id) {
-                        selectSpec = spec
-                    }
-                }
-                render(selectSpec)
+                // If no spec belongs to the tag, findSpec returns null and render leaves the shown
+                // values unchanged.
+                render(findSpec(item))
             }
         })
         findViewById<ImageButton>(R.id.btn_previewSpec_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the spec behind a picked tag, or null when there is none. The tag object itself is
+     * looked up first, by reference, because two tags may have the same id and even the same name.
+     * The id is only the fallback for a tag object that onCreate did not make; in that case the
+     * last spec with the id wins.
+     */
+    private fun findSpec(item: TagLayout.TagItemBean): SelfGoodsPriceBean.GoodsSpecListBean? {
+        for ((tag, spec) in taggedSpecs) {
+            if (tag === item) {
+                return spec
+            }
+        }
+        var selectSpec: SelfGoodsPriceBean.GoodsSpecListBean? = null
+        for (spec in specList) {
+            if (spec.id == item.id) {
+                selectSpec = spec
+            }
+        }
+        return selectSpec
     }
 
     /**
